The ALU tests check INC r, OR, SUB and SBC on a handful of chosen values, and each step starts from whatever flags the step before it left. OR A,(HL), for example, is only run as 0x00 OR 0x00, and SBC is never checked with an operand of 0xFF and the carry set. A wrong operation, a missed half-carry or a stale flag can pass. We want these instructions checked for every operand value, from both clear and set flags, in each operand form they have, with failures that name the inputs. All existing checks stay.

The existing tests are readable worked examples: a few steps per instruction, most with a result and a list of the four flags from `flags()`. As the opening comment says, steps share registers and memory, so an expectation rests on what the previous step left. That suits a short story about borrowing, but it means each instruction is judged on very few operand values and from whatever flag state happens to be there. For arithmetic on bytes, where mistakes sit at nibble and byte boundaries, that is thin cover.

The OR case shows it most clearly. `OR_A_HL` runs with A at 0x00 and an unwritten byte at 0xC000, and expects 0x00 with only Z set. An implementation that adds, XORs, or never touches A at all gives the same 0x00. With A at 0x11 and an operand of 0x11, the three operations separate: OR gives 0x11, addition gives 0x22 and XOR gives 0x00. The present step cannot tell them apart, while a check over all operands can.

SBC has a subtler hole. The (HL) step computes 0xFF - 0xFE - 1 and expects 0x00 with Z and N set and H and C clear. Suppose an implementation first adds the carry to the operand, masks the sum to a byte, and then subtracts. For this step the combined operand is 0xFF, so the result and every flag come out right. For A = 0x00, operand 0xFF and carry 1, the combined operand wraps to 0x00, and that implementation reports no borrow. The correct answer is result 0x00 with Z, N, H and C all set, because the true difference is -256.

The same reasoning applies to the half-carry of `INC_r`. The step on register L takes 0x01 to 0x02 and expects H clear, so it says nothing about a carry out of the low nibble. Going from 0x0F to 0x10 is the interesting value: H must be set while Z stays clear. An implementation that ties H to the wrap to zero would satisfy the L step and fail on 0x0F. Checking all 256 values covers every nibble boundary without my having to pick them.

I could add a few more hand-picked steps to the existing tests. That would follow the current style, but it keeps the weakness: someone has to guess which values matter, and each new step would also depend on the state left by the one above. The domain is small enough to enumerate. There are 65,536 pairs of A and operand, and two starting flag states make 131,072 cases per form. OR, SUB and SBC each have a register, an immediate and an (HL) form, so the total is about 1.2 million instruction runs, which should be acceptable for plain in-memory work.

The loop belongs in one helper, `sweep`, because the three instructions differ only in the expected answer and in which form is executed. Before each case it sets all four flags, PC and A, and puts the operand in B, at 0x0100 and at 0xC000, so whichever form runs finds the same value. Resetting PC each time matters for the immediate forms, since they advance it to 0x0101 and would otherwise read the next byte on the second case. HL keeps its starting value of 0xC000.

Starting once from all flags clear and once from all flags set is deliberate. An instruction that forgets to clear a flag passes if the flag was already clear, and one that forgets to set a flag passes if it was already set. Running both states exposes either mistake. It also gives SBC both values of the carry input without a separate loop. For SUB, the set state proves that the incoming carry is ignored: 0x10 - 0x01 must still be 0x0F, whereas an implementation that wrongly takes the carry in would give 0x0E.

The expected answers need to come from the test itself, and in a form unlikely to share a bug with the instructions. `subtract` works on ordinary Int values: it takes the full difference, adds 0x100 if that is negative, and reads C from the sign. The half-borrow does the same with the two low nibbles and the carry. Because the smallest possible difference is -256, adding 0x100 once is always enough to bring the result back into byte range. SUB uses this helper with a carry of 0, and SBC passes the real one.

OR needs only its own small expectation, `a or n`, with Z set when the result is 0 and the other three flags false. `INC_r` takes a single operand, so forcing it through the A-and-operand loop would repeat the same work 256 times. It gets its own loop over register B, and its expected C is simply the flag state from before, because the instruction must leave C alone. That loop also starts from both flag states.

Each case compares the result and the flags together as one pair, and the message carries the instruction form, A, the operand and the carry. Without that message, a failure somewhere in 131,072 cases would show two pairs of values and no clue which inputs produced them. The assertion stops at the first mismatch, which is enough to reproduce the fault by hand in a short step like the ones already there.

The existing worked examples stay as they are. They still document the intent in a way a loop cannot, and they check things the sweeps do not, such as the exception from `SUB_A_r` when it is given HL. The opening comment does need an addition: its statement that every expectation rests on the previous step is not true of the sweeps, so it should say that they set up their own state.

One thing remains to be checked when this runs: the immediate forms rely on `mmu` accepting repeated writes at 0x0100 and reading back the latest value. The present immediate steps already place their operands there, so it is probably plain storage. If a sweep does fail, the instruction is the first suspect rather than the expectation, and the fix would belong there; loosening the sweep would defeat its purpose.

@@ -2,6 +2,8 @@
  * Runs the increment, OR, SUB and SBC instructions through run() and checks results and flags. PC
  * starts at 0x0100, where immediate operands are written, and HL at 0xC000 for (HL). Steps within
  * a test share registers and memory, so each expectation rests on what the previous step left.
+ * The sweeps are the exception: they set the operands and all four flags before every step, and
+ * compare with results worked out here in plain Int arithmetic.
  */
 package nl.gallefen.gameboy.cpu.instructions.alu
 
@@ -19,6 +21,44 @@
 
     private fun flags() = listOf(registers.zFlag, registers.nFlag, registers.hFlag, registers.cFlag)
 
+    private fun setFlags(value: Boolean) {
+        registers.zFlag = value; registers.nFlag = value
+        registers.hFlag = value; registers.cFlag = value
+    }
+
+    // Runs one form of an instruction for every A and operand, once from all flags clear and once
+    // from all flags set, so that a flag it forgets to write shows up as a stale value. The operand
+    // goes to B, to the byte at PC and to (HL), so every form finds it.
+    private fun sweep(
+        form: String,
+        expected: (a: Int, n: Int, carry: Int) -> Pair<Int, List<Boolean>>,
+        execute: () -> Unit
+    ) {
+        for (flagsBefore in listOf(false, true)) {
+            val carry = if (flagsBefore) 1 else 0
+            for (a in 0x00..0xFF) {
+                for (n in 0x00..0xFF) {
+                    setFlags(flagsBefore)
+                    registers.PC = 0x0100
+                    registers.a = a; registers.b = n
+                    mmu.writeByte(0x0100, n)
+                    mmu.writeByte(0xC000, n)
+                    execute()
+                    val case = "$form with A=$a, operand=$n, carry=$carry"
+                    assertEquals(expected(a, n, carry), registers.a to flags(), case)
+                }
+            }
+        }
+    }
+
+    // The difference is at least -0x100, so adding 0x100 once brings it back into a byte.
+    private fun subtract(a: Int, n: Int, carry: Int): Pair<Int, List<Boolean>> {
+        val difference = a - n - carry
+        val result = if (difference < 0) difference + 0x100 else difference
+        val halfBorrow = a % 0x10 - n % 0x10 - carry < 0
+        return result to listOf(result == 0, true, halfBorrow, difference < 0)
+    }
+
     @Test
     fun `INC r wraps with Z and H, clears N and leaves C`() {
         // 0xFF + 1 wraps to 0x00 through the byte setter, giving Z, and the low nibble 0xF
@@ -37,6 +77,21 @@
         assertEquals(listOf(false, false, false, true), flags())
 
         assertFailsWith<Exception> { INC_r(registers, mmu, RegisterID.BC.ordinal).run() }
+    }
+
+    @Test
+    fun `INC r is right for every value and leaves C either way`() {
+        for (flagsBefore in listOf(false, true)) {
+            for (value in 0x00..0xFF) {
+                setFlags(flagsBefore)
+                registers.b = value
+                INC_r(registers, mmu, RegisterID.B.ordinal).run()
+                val result = if (value == 0xFF) 0x00 else value + 1
+                // H is set whenever the low nibble was 0xF, not only on the wrap to 0x00.
+                val expected = result to listOf(result == 0, false, value % 0x10 == 0xF, flagsBefore)
+                assertEquals(expected, registers.b to flags(), "INC B with B=$value, C=$flagsBefore")
+            }
+        }
     }
 
     @Test
@@ -79,6 +134,17 @@
     }
 
     @Test
+    fun `OR is right for every A and operand in each form`() {
+        val expected = { a: Int, n: Int, _: Int ->
+            val result = a or n
+            result to listOf(result == 0, false, false, false)
+        }
+        sweep("OR A,B", expected) { OR_A_r(registers, mmu, RegisterID.B.ordinal).run() }
+        sweep("OR A,n", expected) { OR_A_n(registers, mmu).run() }
+        sweep("OR A,(HL)", expected) { OR_A_HL(registers, mmu).run() }
+    }
+
+    @Test
     fun `SUB borrows and half-borrows, and equal values give 0 with Z`() {
         // A is still 0 from construction: 0x00 - 0x01 borrows to 0xFF, and the low nibble 0 below
         // 1 also sets H.
@@ -101,6 +167,14 @@
         assertEquals(listOf(false, true, true, false), flags())
 
         assertFailsWith<Exception> { SUB_A_r(registers, mmu, RegisterID.HL.ordinal).run() }
+    }
+
+    @Test
+    fun `SUB is right for every A and operand in each form and ignores the carry in`() {
+        val expected = { a: Int, n: Int, _: Int -> subtract(a, n, 0) }
+        sweep("SUB A,B", expected) { SUB_A_r(registers, mmu, RegisterID.B.ordinal).run() }
+        sweep("SUB A,n", expected) { SUB_A_n(registers, mmu).run() }
+        sweep("SUB A,(HL)", expected) { SUB_A_HL(registers, mmu).run() }
     }
 
     @Test
@@ -126,4 +200,13 @@
         assertEquals(0x00, registers.a)
         assertEquals(listOf(true, true, false, false), flags())
     }
+
+    @Test
+    fun `SBC is right for every A, operand and carry in each form`() {
+        // Includes operand 0xFF with carry, where the two together no longer fit in a byte.
+        val expected = { a: Int, n: Int, carry: Int -> subtract(a, n, carry) }
+        sweep("SBC A,B", expected) { SBC_A_r(registers, mmu, RegisterID.B.ordinal).run() }
+        sweep("SBC A,n", expected) { SBC_A_n(registers, mmu).run() }
+        sweep("SBC A,(HL)", expected) { SBC_A_HL(registers, mmu).run() }
+    }
 }
